The native video path and the plugin video path each carry their own copy of the markup that closes the current content layer, positions the video and opens a new layer above it. Each path also steps the z-index and element numbering itself, and the slide scale is worked out in two places. A correction to stacking or scaling therefore has to be made twice, and a missed copy would misplace only some videos. Make the layering and the scale each live in one place. The generated HTML must stay exactly as it is for every video type.

When a shape holds embedded video, writeShapeEnd looks at the content type and calls writeHtml5Video for MP4, WebM and Ogg, or writeFlashVideo for anything else. Both then do the same work around the player. They compute the frame bounds, create a builder, close the open content div, open a positioned div with the next z-index, step frameCounter, and reopen a content layer with pointer-events:none. Only the middle of each method, the player markup itself, really differs.

The cause is that the branch sits too high. It chooses between two complete writers when it only needs to choose between two players. The layering rule is a property of the slide, not of the player: each video takes two z-index steps and one element number, whatever its type. If someone changes how the reopened layer is styled and touches only one method, a slide that mixes an MP4 and an AVI gets two different stacking behaviours.

I want one method, writeVideoLayer, to own the outer div, both counters and the reopened layer, and to pick the player in between. The two existing methods shrink into appendHtml5Player and appendFlashPlayer, which only append to a builder they are given. The existing comment about layers, with its z-index example, already describes this shared method, so it can stay above it. The comment on the plugin method, which says it uses the same layering as its sibling, has to change because that method no longer does any layering.

The alternative is a pair of small helpers, one to open the layer and one to close it, with each writer calling both. That removes the repeated strings, but each writer would still have to call both in the right order. With a single method, the player code cannot forget the closing half or step a counter at the wrong moment.

The order of counter updates is the part I need to keep. The div id and the player id both use frameCounter before it is incremented, while videoCounter is pre-incremented each time it is printed. Take the first video on a slide, an MP4, with frameCounter at 0 and videoCounter at 1. Today it produces a div with id video0 and z-index 2, a video element with id video0video, and a reopened layer at z-index 3. The new flow opens the div, appends the player and only then increments frameCounter, so it gives the same values.

If an AVI follows on the same slide, it gets number 1, a div at z-index 4 and a reopened layer at 5, both before and after. Its object element also takes the id video1, the same as the div around it. That repeated id is awkward, but scripts or styles may probably refer to it, and changing it would alter the output, so I leave it alone.

The closing strings differ slightly and need care. The native path currently appends the closing video tag, a newline and the closing div in one format string, while the plugin path appends the closing object tag and its newline separately before the div. I split the first so that the player appends its own closing tag and newline, and the shared method starts from the closing div. The concatenated text is then the same character for character in both cases.

The scale is the second duplication. The plugin method recomputes the same two divisions that computeFrameBounds performs, and its comment admits as much. I move them into getHorizontalScale and getVerticalScale, called from both places. For an output width of 960 and a presentation width of 720, each place gets the same 1.333… as before, so a frame at x 72 still lands at 96. I considered carrying the scales inside ShapeBounds, but its four CSS strings are already a clear contract, and numeric ratios would blur it.

The plugin embed also multiplies the scaled size by 100, so a frame width of 200 at scale 1.5 gives 30000. That looks odd beside the object element, which takes its width from the bounds. It is still current output, and this work is about structure, so the multiplication stays. The remark that the casts require HtmlGenerator and SlideSize moves to the scale methods, because that is where the casts now are.

Nothing changes for callers: writeShapeEnd keeps its signature and still emits nothing for a video frame without embedded video. A useful test renders one slide with an MP4 followed by an AVI and compares the whole HTML string with the text produced today, which pins the ids, the four z-index values and the newlines around the closing tags. It should use a slide size whose horizontal and vertical scales differ, so that swapping the two scale methods would show up in the frame bounds and the embed size.

@@ -177,15 +177,8 @@
         // shapes emit nothing.
         if (TypeChecks.instanceOf(shape, VideoFrame.class)) {
             IVideoFrame videoFrame = (IVideoFrame) shape;
-            if (videoFrame.getEmbeddedVideo() != null) {
-                IVideo video = videoFrame.getEmbeddedVideo();
-                // MP4, WebM and Ogg use a native video element; any other content type falls back
-                // to plugin object/embed markup.
-                if (("video/mp4".equals(video.getContentType()) || "video/webm".equals(video.getContentType())) || "video/ogg".equals(video.getContentType()))
-                    writeHtml5Video(videoFrame, htmlGenerator);
-                else
-                    writeFlashVideo(videoFrame, htmlGenerator);
-            }
+            if (videoFrame.getEmbeddedVideo() != null)
+                writeVideoLayer(videoFrame, htmlGenerator);
         }
     }
 
@@ -195,29 +188,40 @@
      * clicks still reach its controls. Example: the first video on a slide gets z-index 2 and its
      * reopened layer 3; the next video gets 4 and 5.
      */
-    private void writeHtml5Video(IVideoFrame videoFrame, IHtmlGenerator htmlGenerator) {
+    private void writeVideoLayer(IVideoFrame videoFrame, IHtmlGenerator htmlGenerator) {
         VideoPlayerHtmlController.ShapeBounds bounds = computeFrameBounds(videoFrame, htmlGenerator);
         TextBuilder2 sb = new TextBuilder2();
         sb.appendFormat("</div><div id=\"video{0}\" style=\"position:absolute; left:{1}; top:{2}; z-index:{3}\">\n", this.frameCounter, bounds.getLeft(), bounds.getTop(), ++this.videoCounter);
+        String contentType = videoFrame.getEmbeddedVideo().getContentType();
+        // MP4, WebM and Ogg use a native video element; any other content type falls back to
+        // plugin object/embed markup.
+        if ("video/mp4".equals(contentType) || "video/webm".equals(contentType) || "video/ogg".equals(contentType))
+            appendHtml5Player(sb, videoFrame, bounds);
+        else
+            appendFlashPlayer(sb, videoFrame, bounds, htmlGenerator);
+        // Incremented only after the player is appended, so the outer div and the player element
+        // share one number.
+        this.frameCounter++;
+        sb.appendFormat("</div>\n<div style=\"position: absolute; left:0; right:0; z-index:{0}; pointer-events:none\">", ++this.videoCounter);
+        htmlGenerator.addHtml(sb.toString());
+    }
+
+    /**
+     * Appends a native video element with controls; writeVideoLayer supplies the div around it.
+     */
+    private void appendHtml5Player(TextBuilder2 sb, IVideoFrame videoFrame, VideoPlayerHtmlController.ShapeBounds bounds) {
         sb.appendFormat("<video id=\"video{0}video\" style=\"width:{1}; height:{2}\" controls=\"controls\">\n", this.frameCounter, bounds.getWidth(), bounds.getHeight());
         // saveVideo writes the file on first use and returns the bare file name, used here as a
         // relative src.
         sb.appendFormat("<source src=\"{0}\" type=\"{1}\">\n", saveVideo(videoFrame.getEmbeddedVideo()), videoFrame.getEmbeddedVideo().getContentType());
-        // Incremented only after both id uses, so the outer div and the video element share one
-        // number.
-        this.frameCounter++;
-        sb.appendFormat("</video>\n</div>\n<div style=\"position: absolute; left:0; right:0; z-index:{0}; pointer-events:none\">", ++this.videoCounter);
-        htmlGenerator.addHtml(sb.toString());
-    }
-
-    /**
-     * Uses the same layering as writeHtml5Video, but the player is an object element with nested
-     * params and an embed element.
-     */
-    private void writeFlashVideo(IVideoFrame videoFrame, IHtmlGenerator htmlGenerator) {
-        VideoPlayerHtmlController.ShapeBounds bounds = computeFrameBounds(videoFrame, htmlGenerator);
-        TextBuilder2 sb = new TextBuilder2();
-        sb.appendFormat("</div><div id=\"video{0}\" style=\"position:absolute; left:{1}; top:{2}; z-index:{3}\">\n", this.frameCounter, bounds.getLeft(), bounds.getTop(), ++this.videoCounter);
+        sb.append("</video>\n");
+    }
+
+    /**
+     * Appends an object element with nested params and an embed element; writeVideoLayer supplies
+     * the div around it.
+     */
+    private void appendFlashPlayer(TextBuilder2 sb, IVideoFrame videoFrame, VideoPlayerHtmlController.ShapeBounds bounds, IHtmlGenerator htmlGenerator) {
         sb.appendFormat(StringUtil
                         .join("<object id=\"video{0}\" classid=\"clsid:D27CDB6E-AE6D-11cf-96B8-444553540000\" ",
                                 "codebase=\"http://download.macromedia.com/pub/shockwave/cabs/flash/swflash.cab#version=6,0,29,0\" ", "width=\"{1}\" height=\"{2}\" >\n"), this.frameCounter,
@@ -229,30 +233,37 @@
         sb.append("<param name=\"ShowControls\" value=\"true\">");
         sb.append("<param name=\"autostart\" value=\"false\">");
         sb.append("<param name=\"ShowStatusBar\" value=\"false\">");
-        // Same output-to-presentation ratio as in computeFrameBounds, recomputed here for the
-        // embed size.
-        float xScale = ((HtmlGenerator) htmlGenerator).getSlideSize().getWidth() / ((SlideSize) videoFrame.getPresentation().getSlideSize()).getDimensions().getWidth();
-        float yScale = ((HtmlGenerator) htmlGenerator).getSlideSize().getHeight() / ((SlideSize) videoFrame.getPresentation().getSlideSize()).getDimensions().getHeight();
+        float xScale = getHorizontalScale(videoFrame, htmlGenerator);
+        float yScale = getVerticalScale(videoFrame, htmlGenerator);
         // Embed width and height are frame size times scale times 100, cast to int; for example a
         // frame width of 200 with xScale 1.5 gives 30000.
         sb.appendFormat(StringUtil.join("<embed src=\"{0}\" width=\"{1}\" height=\"{2}\" ", "loop=\"false\" quality=\"high\" pluginspage=\"http://www.macromedia.com/go/getflashplayer\" ",
                 "type=\"application/x-shockwave-flash\"></embed>"), videoPath, TypeChecks.castToInt(videoFrame.getFrame().getWidth() * xScale * 100.0F, 13),
                 TypeChecks.castToInt(videoFrame.getFrame().getHeight() * yScale * 100.0F, 13));
         sb.append("</object>\n");
-        this.frameCounter++;
-        sb.appendFormat("</div>\n<div style=\"position: absolute; left:0; right:0; z-index:{0}; pointer-events:none\">", ++this.videoCounter);
-        htmlGenerator.addHtml(sb.toString());
+    }
+
+    /**
+     * Output slide width divided by presentation slide width; getVerticalScale is the same ratio
+     * for the heights. The casts require HtmlGenerator and SlideSize.
+     */
+    private static float getHorizontalScale(IVideoFrame videoFrame, IHtmlGenerator htmlGenerator) {
+        return ((HtmlGenerator) htmlGenerator).getSlideSize().getWidth() / ((SlideSize) videoFrame.getPresentation().getSlideSize()).getDimensions().getWidth();
+    }
+
+    private static float getVerticalScale(IVideoFrame videoFrame, IHtmlGenerator htmlGenerator) {
+        return ((HtmlGenerator) htmlGenerator).getSlideSize().getHeight() / ((SlideSize) videoFrame.getPresentation().getSlideSize()).getDimensions().getHeight();
     }
 
     /**
      * Scale is the output slide size divided by the presentation slide size, applied to the
      * frame's x, y, width and height, and each result is formatted and suffixed with the unit
      * code. Example: 960 over 720 gives xScale 1.333…, so a frame at x 72 yields left 96 plus the
-     * unit. The casts require HtmlGenerator and SlideSize.
+     * unit.
      */
     private VideoPlayerHtmlController.ShapeBounds computeFrameBounds(IVideoFrame videoFrame, IHtmlGenerator htmlGenerator) {
-        float xScale = ((HtmlGenerator) htmlGenerator).getSlideSize().getWidth() / ((SlideSize) videoFrame.getPresentation().getSlideSize()).getDimensions().getWidth();
-        float yScale = ((HtmlGenerator) htmlGenerator).getSlideSize().getHeight() / ((SlideSize) videoFrame.getPresentation().getSlideSize()).getDimensions().getHeight();
+        float xScale = getHorizontalScale(videoFrame, htmlGenerator);
+        float yScale = getVerticalScale(videoFrame, htmlGenerator);
         IShapeFrame frame = videoFrame.getFrame();
         String left = StringUtil.join(XmlNumberFormat.formatFloat(frame.getX() * xScale), htmlGenerator.getSlideImageSizeUnitCode());
         String top = StringUtil.join(XmlNumberFormat.formatFloat(frame.getY() * yScale), htmlGenerator.getSlideImageSizeUnitCode());
